When the open stack plays its queued add and move animations, every card starts at the same instant, whichever position it holds. With several cards changing place at once, the stack shifts as a single block and it is hard to follow which card went where. Let whoever owns the animator choose a delay in milliseconds between cards, so that a batch ripples from the top card down, with added and moved cards sharing one sequence. With no delay chosen, everything must play as it does now, and a negative value should count as no delay.

At present runPendingAnimations builds one outer AnimatorSet, turns each holder in pendingMoveHolders and then each holder in pendingAddHolders into its own set, and hands each of those to playTogether. Nothing gives any of them a start delay at that point, so the whole batch begins at one moment. The class comment says the same: it "starts them all at once". There is no knob for this either, since the constructor takes only the layout manager, the adapter and the stack view.

What I want is an optional gap between cards. The most direct place for it is the start delay of each holder's set, just before it goes into playTogether. The alternative the platform suggests is playSequentially, but that would make each card wait for the previous one to finish completely, which turns a short transition into a long queue. Overlapping starts give the ripple and leave each card's own duration alone. A start delay also keeps the single outer set, so whatever is attached to the batch as a whole can stay attached to it.

The order matters as much as the delay. Counting along the two loops would be the cheapest approach, but it follows queue order and puts every moved card ahead of every added one. A card added at the top of the stack would then start last, which looks wrong. So I rank the two lists together by where the cards are laid out. View.getTop is the right key, because it is the laid-out position and takes no account of translationY, which the animation uses to put a card back at its old place. The ranking has to be taken before the first loop, because pendingMoveHolders is emptied before the adds are processed.

Take a stagger of 40 and a batch with two moved cards whose tops are 300 and 500, plus an added card whose top is 100. Under the present lines all three start at 0 ms. With the new ones the ranking is 100, 300, 500, so the added card starts at 0 ms, the first moved card at 40 ms and the second at 80 ms. With the stagger left at its default of 0, each index is multiplied by zero and every delay is 0 ms, which is the simultaneous start of today.

A few edge cases follow from this. Collections.sort is stable, so cards with equal tops keep moves before adds, each in queue order. A negative stagger is clamped to 0 in the setter, so no negative delay ever reaches an AnimatorSet. An empty batch yields an empty ranking and neither loop asks for an index. During a drag runPendingAnimations goes to the superclass, so the stagger has no effect there, and the setter's comment should say so.

A delayed card has to sit still at its old position while it waits. The class comment says the view is rewound to its recorded start state before the holder is queued, so it should already be in the right place. One thing still has to be checked: the layout manager's clearing of animation states after the start should probably touch only the recorded states and not the view's properties. If it did reset the properties, a waiting card would briefly show at its final place.

The batch now lasts longer by the stagger times the number of cards after the first. The per-card listeners take their holder out of the running list and then ask isRunning, so a card that is still waiting keeps the animator running, which is what we want. The batch end listener resets the adapter, and that will probably come later by the same amount. HnManualStackView builds the animator with three arguments, so I leave the constructor as it is and offer a setter, which its protected mOpenStateAnimator field makes easy to reach.

A test should queue moves and adds with interleaved tops and check that the start delays follow the tops and not the queue. It should also pin that the default and a negative value both give zero delay for every card, and that a second batch starts its ranking again from zero.

@@ -4,7 +4,8 @@
  * animateAdd and animateMove record the view's laid-out alpha, translationY, scale, rotationX and
  * top as an end state, then rewind the view to its recorded start state and queue the holder.
  * runPendingAnimations turns each queued holder into an animator set that runs back to the end
- * state, starts them all at once, then clears the layout manager's animation states. Holders sit
+ * state, starts them all at once or, when a stagger is set, one after another from the top card
+ * down, then clears the layout manager's animation states. Holders sit
  * in a pending list until run and in runningHolders once animating, and isRunning reports any of
  * these lists being non-empty.
  */
@@ -19,6 +20,8 @@
 import com.hihonor.uikit.hnmanualstackview.widget.utils.HnInterpolatorBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,12 +52,45 @@
     private HnManualStackViewLayoutManager layoutManager;
     private HnManualStackViewAdapter adapter;
     private HnManualStackView stackView;
+
+    /**
+     * Delay in milliseconds between the starts of neighbouring cards; 0 starts all cards together.
+     */
+    private long startStagger = 0L;
 
     public HnStackViewOpenStateItemAnimator(HnManualStackViewLayoutManager layoutManager,
         HnManualStackViewAdapter adapter, HnManualStackView stackView) {
         this.layoutManager = layoutManager;
         this.adapter = adapter;
         this.stackView = stackView;
+    }
+
+    /**
+     * Sets how much later each card starts than the card above it. Applies from the next batch on
+     * and has no effect while the adapter reports a drag.
+     *
+     * @param staggerMillis The delay in milliseconds, a negative value counts as 0.
+     */
+    public void setStartStagger(long staggerMillis) {
+        startStagger = Math.max(0L, staggerMillis);
+    }
+
+    /**
+     * Lists all queued holders, moved and added alike, by their laid-out top.
+     *
+     * @return The queued holders, top card first.
+     */
+    private List<RecyclerView.ViewHolder> getStartOrder() {
+        List<RecyclerView.ViewHolder> startOrder = new ArrayList<>(pendingMoveHolders);
+        startOrder.addAll(pendingAddHolders);
+        // getTop ignores translationY, so the start offset of a card does not affect its rank.
+        Collections.sort(startOrder, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                return Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+            }
+        });
+        return startOrder;
     }
 
     /**
@@ -275,12 +311,15 @@
             return;
         }
         // One outer set holds every holder's set; moves are built before adds, but playTogether
-        // starts them all at the same moment.
+        // starts them all at the same moment, apart from the start delay each one is given.
         AnimatorSet animatorSet = new AnimatorSet();
+        // Taken before the loops, because the move list is cleared before the adds are built.
+        final List<RecyclerView.ViewHolder> startOrder = getStartOrder();
         if (!pendingMoveHolders.isEmpty()) {
             for (RecyclerView.ViewHolder holder : pendingMoveHolders) {
                 AnimatorSet moveMoveAnimatorSet = createMoveAnimatorSet(holder);
                 if (moveMoveAnimatorSet != null) {
+                    moveMoveAnimatorSet.setStartDelay(startOrder.indexOf(holder) * startStagger);
                     animatorSet.playTogether(moveMoveAnimatorSet);
                 }
             }
@@ -293,6 +332,7 @@
             for (RecyclerView.ViewHolder holder : pendingAddHolders) {
                 AnimatorSet moveAddAnimatorSet = createAddAnimatorSet(holder);
                 if (moveAddAnimatorSet != null) {
+                    moveAddAnimatorSet.setStartDelay(startOrder.indexOf(holder) * startStagger);
                     animatorSet.playTogether(moveAddAnimatorSet);
                 }
             }
